Several main shell tests promise more than they check. A VIP member not being offered VIP, an up-to-date install not being offered an upgrade and a mini-program pop-up leaving the shell open are each judged by a single look at one moment. The home banner test claims no page is skipped but only waits for the page two steps on. The version check's quiet side is tried with one version number only. These tests should fail whenever the unwanted thing happens during the watched time, prove the banner's page order, and cover equal, newer and awkward older versions.

The tests I am looking at share one weakness: their names and comments speak about a stretch of time, while their assertions speak about an instant. "Is not offered", "leaves the shell open" and "neither stopping nor skipping a page" are all claims about everything that happens between two points. What the code does is let time pass, or not even that, and then look once.

The pop-up test is the clearest case. It starts the shell with state 109 and the pop extra and asserts `assertFalse(main.isFinishing())` on the very next statement. If the shell deals with the pop-up in work it posts, or after a reply arrives, the assertion runs before the interesting part, and a shell that closes 100 ms later still passes. Whether `start` already settles that work depends on the rule, so the test should not lean on it.

The VIP and version tests do wait, with `idle(500)` and `idle(300)`, but they look only at the end of the wait. Take the version test with an upgrade dialog that appears at 100 ms and is gone again at 200 ms. Today the only look comes after 300 ms, so the test probably passes although the user has been offered the upgrade. With repeated looks, the one at 100 ms finds the dialog and fails with that time in its message.

I therefore want one helper that takes a description, a length of time and a condition, and asserts at every step that the condition is false. It looks once before any waiting and then every 50 ms up to and including the full length. For 300 ms that means seven looks, for 500 ms eleven. The first look matters because something already wrong at the start should be reported as such, and the last one keeps the final check the tests have today.

Simply lengthening the idle calls is the cheaper alternative, but it leaves a single look and only moves it later, so anything that comes and goes still slips by. Using `until` is no answer either: it ends when a condition becomes true, and here I need the opposite, a condition that must not become true. A loop over `app.idle` with an assertion inside uses only what the tests already rely on.

The VIP test needs some care. Its comment says that the assertion could run before the refreshed user reaches the strip, which means the strip may legitimately be up for a moment while the stored flag is already 1. Watching from the moment the flag is stored would turn that into a failure. So I keep the wait for the flag and the 500 ms of settling as they are, and start watching only after them.

While there, I also have the member leave the parent tab for the first one and come back. The strip is probably decided again when the tab is chosen, and a decision made from stale data would show up exactly on that return. The strip must stay hidden on the other tab as well, so the same watch fits after each tap.

The version test uses "1.0" against a served 1.0.0, which covers the uneven number of parts but nothing else on the quiet side. An install at exactly 1.0.0 is the ordinary user and deserves its own case. An install ahead of the server, such as 1.0.1, matters too: a check that only asks whether the two versions differ would offer it a step backwards. I add 1.1 as well, because it is newer while having fewer parts, so it fails if a missing part is treated as making a version older.

Quiet cases alone could be satisfied by a check that never offers anything, so I pair them with one more older version, 0.99.99. Compared part by part, the first part settles it, 0 against 1, and the upgrade is due. A check that joins the digits would see 9999 against 100 and stay silent, and one that lets later parts overrule the first would go wrong too. I wait for the dialog and read its text, so the case proves that the real offer is on screen.

The four quiet cases differ only in version and account, so they share one helper that sets the version name, signs in, starts the shell, waits until the served version is stored and then watches for the dialog. Each keeps its own test method. Running them in a loop inside one method would be wrong, because after the first start `appVersion` may already be set and the wait would end before the next start has fetched anything.

The banner test reads `left` and later waits for `left + 2`. Its comment says that the banner must not skip a page, but the wait cannot see that. With `left` at 4, a banner that jumps from 4 straight to 6 satisfies the condition just as one that goes 4, 5, 6 does. An earlier wait for `left + 1` would help, but it samples at the rule's own pace and would miss a step back, or a page that passes while My courses is open.

Recording is stronger. I attach a scroll listener to the list inside the `ViewPager2` at the moment `left` is read, and note the centre page each time it changes. After the existing wait the record has to be exactly `left`, `left + 1`, `left + 2`. For 4 that is 4, 5, 6; a skip gives 4, 6 and a relapse gives 4, 5, 4, 5, 6, and both fail. A gap between two pages can put no child under the centre, and `shownPage` then gives `NO_POSITION`, so the recorder ignores that value instead of counting it as a page.

The listener is called for scrolled frames and also after a layout that changes the range of visible children, so a jump without animation is recorded as well. The original wait for `left + 2` stays, which means that a banner that stops is still caught the same way as now. Only the order is added on top of it.

Two smaller things follow. The new helper takes a `BooleanSupplier`, which needs its import, and `assertNull` loses its only use, so its import goes. The opening comment describes the helpers and has to mention the new ones. The new accounts use numbers well away from the ones in these tests, though I still have to check that no other test class signs them in. The newer-install cases state what the shell ought to do; if one fails on the first run, that points at the version check and not at the test.

@@ -4,8 +4,10 @@
  * views, stored settings or the backend's account store. The tests cover the five pages the tab
  * adapter holds on phones and tablets, and the VIP strip on the parent tab. They also cover the
  * version-upgrade dialog and its download, a refused session, push and pop-up launch intents, a
- * permission re-request and the home banner's paging. Two helpers read state the views do not
- * expose directly: the adapter's page classes and the banner page under the slot's centre.
+ * permission re-request and the home banner's paging. Where a test says that something does not
+ * happen, the never helper looks repeatedly over a stretch of time instead of once at its end.
+ * Other helpers read state the views do not expose directly: the adapter's page classes, the
+ * banner page under the slot's centre and the run of pages that come to that centre.
  */
 package com.evrilix.htsoundpaint.ui.activity;
 
@@ -57,11 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +142,13 @@
         // run before the refreshed user reaches the strip.
         app.until(() -> MMKVUtils.getUser().getVipFlag() == 1).idle(500);
 
-        assertFalse(main.vb.tvOpenVip.isShown());
+        never("a member is offered VIP on the parent tab", 500, main.vb.tvOpenVip::isShown);
+        // Choosing a tab may decide the strip anew, so the member leaves the parent tab and comes
+        // back to it.
+        app.tap(main.vb.viewpagerTab.getTabAt(0));
+        never("a member is offered VIP on the found tab", 500, main.vb.tvOpenVip::isShown);
+        app.tap(main.vb.viewpagerTab.getTabAt(4));
+        never("a member is offered VIP back on the parent tab", 500, main.vb.tvOpenVip::isShown);
     }
 
     @Test
@@ -172,17 +180,39 @@
     @Test
     public void anInstallAtTheServedVersionIsNotOfferedAnUpgrade() throws Exception {
         // the served version is 1.0.0: "1.0" is the same version, whatever the count of its parts
-        Context context = RuntimeEnvironment.getApplication();
         // A plain string comparison would treat "1.0" and "1.0.0" as different and wrongly show
         // the dialog.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
-        app.signIn("13500000006", "Leo");
+        startWithoutUpgrade("1.0", "13500000006");
+    }
+
+    @Test
+    public void anInstallWrittenJustAsTheServedVersionIsNotOfferedAnUpgrade() throws Exception {
+        startWithoutUpgrade("1.0.0", "13500000101");
+    }
+
+    @Test
+    public void anInstallNewerThanTheServedVersionIsNotOfferedAnUpgrade() throws Exception {
+        // A check that only asks whether the versions differ would offer a step backwards here.
+        startWithoutUpgrade("1.0.1", "13500000102");
+    }
+
+    @Test
+    public void aNewerInstallWithFewerPartsIsNotOfferedAnUpgrade() throws Exception {
+        // "1.1" has no third part, which must not make it older than 1.0.0.
+        startWithoutUpgrade("1.1", "13500000103");
+    }
+
+    @Test
+    public void anOlderInstallWithLargerLaterPartsIsOfferedTheNewVersion() throws Exception {
+        // The first part decides, 0 against 1. Joining the digits or letting the later parts
+        // overrule the first would take 0.99.99 for the newer version.
+        install("0.99.99");
+        app.signIn("13500000104", "Leo");
         app.start(MainActivity.class);
-        // The wait ends once the served version is stored. The extra 300 ms lets any dialog post
-        // itself before its absence is asserted.
-        app.until(() -> AppContext.getContext().appVersion != null).idle(300);
-
-        assertNull(AppFlow.dialog(VersionUpgradeDialog.class));
+
+        app.until(() -> AppFlow.dialog(VersionUpgradeDialog.class) != null);
+        VersionUpgradeDialog upgrade = AppFlow.dialog(VersionUpgradeDialog.class);
+        assertEquals("修复了一些问题", ((TextView) upgrade.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -246,8 +276,9 @@
         MainActivity main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("state", 109).putExtra("pop", pop), MainActivity.class);
 
-        // Handling a pop-up whose target names no page must not finish the shell.
-        assertFalse(main.isFinishing());
+        // Handling a pop-up whose target names no page must not finish the shell, neither at once
+        // nor in work the shell posts for later.
+        never("the pop-up closes the shell", 500, main::isFinishing);
     }
 
     /**
@@ -270,8 +301,10 @@
         // Waiting for a non-idle scroll state puts the test mid-slide, which is the case under
         // test.
         app.until(() -> banner.getScrollState() != ViewPager2.SCROLL_STATE_IDLE);
-        // The page shown when the shell is left is the base for the expected page two steps on.
-        int left = shownPage(banner);
+        // The page shown when the shell is left is the base for the expected pages; from here on
+        // every page that comes to the centre is recorded.
+        List<Integer> shown = pagesFromNowOn(banner);
+        int left = shown.get(0);
 
         // Tab index 2 and then the course layer open My courses, and its back button returns to
         // the shell while the slow slide is still running.
@@ -279,9 +312,62 @@
         app.tap(main.findViewById(R.id.layer_course));
         app.tap(app.follow(MyCourseActivity.class).findViewById(R.id.back));
 
-        // Exactly two pages on: after the return the banner must keep stepping, neither stopping
-        // nor skipping a page.
+        // The wait fails on a banner that stops after the return.
         app.until(() -> shownPage(banner) == left + 2);
+        // The record fails on one that skips a page or slides back on the way.
+        assertEquals(Arrays.asList(left, left + 1, left + 2), shown);
+    }
+
+    /**
+     * Fails if the condition is true at any look during the given time. It looks at once and then
+     * every 50 ms, the end of the time included, so something that comes and goes is caught too.
+     */
+    private void never(String what, int millis, BooleanSupplier happens) throws Exception {
+        int step = 50;
+        for (int waited = 0; waited <= millis; waited += step) {
+            if (waited > 0) {
+                app.idle(step);
+            }
+            assertFalse(what + ", seen after " + waited + " ms", happens.getAsBoolean());
+        }
+    }
+
+    /** Makes the app read the given version name as its own. */
+    private static void install(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /** Starts the shell of an install at the given version and checks that no upgrade is offered. */
+    private void startWithoutUpgrade(String versionName, String mobile) throws Exception {
+        install(versionName);
+        app.signIn(mobile, "Leo");
+        app.start(MainActivity.class);
+        // The wait ends once the served version is stored. The 300 ms after it give any dialog the
+        // time to post itself.
+        app.until(() -> AppContext.getContext().appVersion != null);
+        never("an install at " + versionName + " is offered an upgrade", 300,
+                () -> AppFlow.dialog(VersionUpgradeDialog.class) != null);
+    }
+
+    /**
+     * The banner's page now, followed by each page that comes to the slot's centre later. The list
+     * keeps growing as the banner scrolls.
+     */
+    private static List<Integer> pagesFromNowOn(ViewPager2 banner) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(shownPage(banner));
+        ((RecyclerView) banner.getChildAt(0)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                int page = shownPage(banner);
+                // A gap between two pages under the centre is no page of its own.
+                if (page != RecyclerView.NO_POSITION && page != pages.get(pages.size() - 1)) {
+                    pages.add(page);
+                }
+            }
+        });
+        return pages;
     }
 
     /** The banner's page that fills its slot, as a user sees it. */
